A message does not keep hold of its own buttons. If the code that builds a message later clears, reuses or extends the list it passed in, the message's buttons change with it, even though its timestamp is protected from exactly that. Passing a message between Android components also alters it: one built with no button list arrives with an empty one. A message should keep the buttons it was built with, and its parcelled copy should match it, including whether it had a button list at all. Existing callers and the parcel layout must keep working.

The constructor treats its two mutable arguments differently. The timestamp goes through Dates.copy, so the caller's Date and the message's Date are separate objects. The button list is assigned straight to the field, so the message and its builder share one list. The comment in getButtons admits as much: it says the list is wrapped rather than copied, and that later changes still show through. For a class whose only field meant to change after construction is the read flag, that looks like an oversight more than a feature.

A small example shows the effect. Suppose a caller fills an ArrayList with one button labelled "Open", builds a message from it, then calls clear on the list to reuse it for the next message. Under the present lines getButtons on the first message wraps a list that is now empty, so the button is gone. If the caller then adds "Pay" for the second message, both messages show "Pay". With a copy taken in the constructor, the first message still returns its single "Open" button whatever happens to the caller's list afterwards.

The sharing also reaches parcelling. writeList records the size first and then fetches that many elements by index. If another thread shrinks the shared list in between, the write can fail with an index error that has nothing to do with the message itself. Once the message owns its list, and nothing in the class modifies it, the builder has no way to cause that.

The second half of the problem is in the parcel constructor. It creates a fresh ArrayList and calls readList on it. writeList encodes a null list as a length of -1 and an empty list as a length of 0, so the parcel does carry the difference. readList simply adds nothing in either case, and the field ends up as an empty list. The information is written correctly and lost on the way back in.

Concretely, a message built with null buttons prints buttons=null in toString, while its parcelled copy prints buttons=[]. If the copy is parcelled again it writes 0 where the first one wrote -1. getButtons hides this, because it returns an empty list for both, but the two objects are not the same message. The program also keeps a LocalSetting holding a list of these messages, and depending on how that setting encodes its values, a missing list and an empty one probably do not come out alike there either.

For the first half I want the copy taken in the constructor and not in getButtons. Copying in the getter would protect the returned list but leave the field shared, so the message would still drift and writeToParcel would still write whatever the builder's list holds at that moment. Copying once at construction fixes every reader of the field together, and it sits beside the existing copy of the timestamp, which makes the rule easy to see.

The copy has to let null through. Turning null into an empty list in the constructor is tempting, since it would make both halves agree, but it would change what toString prints for such a message and what it writes to a parcel. Keeping null as null leaves the original message exactly as it is today and puts the correction where the loss happens, on the reading side. A small private helper holds that null check, so the constructor stays a plain list of assignments.

A shallow copy is enough. Button has only final String fields, so sharing the button objects themselves is harmless. A null entry in the list is carried over by the ArrayList copy just as it is carried now, and I see no reason to start rejecting or dropping such entries as part of this.

I considered storing the copy already wrapped as unmodifiable, so that getButtons could return the field directly. I would sooner keep the wrapping in the getter. Messages restored from that saved setting may well have their fields filled in without going through the constructor, and then the field would hold whatever list the restoring code made. With the null check and the wrap left in getButtons, such a message still gives callers a non-null, read-only list. The comment there needs rewriting, though, because its claim about changes showing through stops being true for lists given to the constructor.

For the reading side, Parcel offers readArrayList, which consumes exactly what writeList produces and returns null for a negative length. That lets the fix leave the write call and the parcel layout untouched, which matters because a parcel may outlive the code that wrote it, for instance in saved instance state. The typed list methods on Parcel also preserve null and would be neater for a list of one known class, but they encode the elements differently, and I do not want to change the layout to repair a reading mistake.

readArrayList returns a raw ArrayList, so assigning it to a list of buttons would need an unchecked conversion. I prefer to walk it and cast each element to Button while building the typed list. That costs a second short pass over what is surely a handful of entries. In exchange there is no suppressed warning, and an element of the wrong type would fail while the message is being read and not later in some screen. Null entries pass the cast unharmed. The class loader is handed over as before, so the button creator is found in the same way, and the buttons are still read after the image and before the read byte.

What callers notice is limited. The constructor signature, the getter's signature and its never-null promise all stay. The two differences are the wanted ones: a list changed after construction no longer affects the message, and toString on an unparcelled message without buttons now says null where it said an empty list. Code that builds a message first and fills the list afterwards would stop working. That would be an odd way to use a class with this shape and I do not expect it, but the construction sites deserve a quick look.

Several comments have to follow. The class comment should say that the message owns its buttons and that parcelling preserves them. The field and the constructor should state the copying rule, and the write call should explain the two length values, because the reader now depends on them. The old remark about readList needing an existing list goes away together with that call.

Tests should pin down both halves. One builds a message from a mutable list, clears and refills that list, and checks that getButtons still returns the original entries in order, and that the returned list refuses modification. Another sends messages through a parcel with null, empty and two-button lists, and compares toString before and after, which separates null from empty where getButtons cannot. The round trip should include a read flag set to true, so that a misaligned read of the buttons would show up in the byte that follows them. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project already runs.

@@ -3,7 +3,9 @@
  * and a mutable read flag. Message, Button and Image all implement Parcelable so they can pass
  * between Android components, and in each one the read order in its creator must match the write
  * order in writeToParcel. Callers see the buttons only through getButtons, as an unmodifiable
- * view, and the image only through its URL.
+ * view, and the image only through its URL. The buttons are settled when a message is built: the
+ * constructor copies the list it is given, and a message read from a parcel has the same buttons
+ * as the one written, including whether it had a button list at all.
  */
 package com.squareup.server.messages;
 
@@ -110,6 +112,12 @@
   public final Date timestamp;
   public final String message;
   private final Image image;
+
+  /**
+   * Owned by this message and never modified by it. Null when the message was built without a
+   * button list, which is kept apart from an empty list here and in the parcel; getButtons hides
+   * the difference from callers.
+   */
   private final List<Button> buttons;
 
   /**
@@ -122,6 +130,13 @@
    */
   private static final List<Button> NO_BUTTONS = Collections.emptyList();
 
+  /**
+   * Builds a message from its parts. The timestamp and the button list are copied, so the caller
+   * may change or reuse both afterwards without affecting this message.
+   *
+   * @param image the image to show with the message, or null if it has none
+   * @param buttons the link buttons in display order, or null if the message has no button list
+   */
   public Message(String tracker_token, String title, Date timestamp, Image image, String message,
       List<Button> buttons, boolean read) {
     this.tracker_token = tracker_token;
@@ -129,13 +144,29 @@
     this.timestamp = Dates.copy(timestamp);
     this.image = image;
     this.message = message;
-    this.buttons = buttons;
+    this.buttons = copyButtons(buttons);
     this.read = read;
   }
 
+  /**
+   * Copies a button list so that the message does not share it with the code that built it. Null
+   * stays null, so that a message without a button list still prints and parcels as one. The
+   * buttons themselves are immutable and need no copying.
+   */
+  private static List<Button> copyButtons(List<Button> buttons) {
+    if (buttons == null) {
+      return null;
+    }
+    return new ArrayList<>(buttons);
+  }
+
+  /**
+   * Returns the buttons of this message in order, as a list that cannot be modified. The result is
+   * empty, never null, when the message has no buttons.
+   */
   public List<Button> getButtons() {
-    // Wraps rather than copies, so later changes to the list given to the constructor still show
-    // through.
+    // The field holds a plain modifiable list, so it is wrapped before it leaves the message. No
+    // copy is needed here, because the constructor has already made one.
     return buttons == null ? NO_BUTTONS : Collections.unmodifiableList(buttons);
   }
 
@@ -164,6 +195,8 @@
     dest.writeSerializable(timestamp);
     dest.writeString(message);
     dest.writeParcelable(image, flags);
+    // A null list is written as length -1 and an empty one as length 0. readButtons relies on this
+    // to restore whichever of the two it was.
     dest.writeList(buttons);
     // The boolean is stored as one byte through Bytes, and the parcel constructor reads it back
     // with byteToBoolean.
@@ -178,10 +211,26 @@
     // Uses this class's loader so the Image and Button creators can be found when unparcelling.
     ClassLoader classLoader = getClass().getClassLoader();
     this.image = source.readParcelable(classLoader);
-    // readList adds into an existing list, so a fresh ArrayList has to exist before the call.
-    this.buttons = new ArrayList<>();
-    source.readList(buttons, classLoader);
+    this.buttons = readButtons(source, classLoader);
     this.read = Bytes.byteToBoolean(source.readByte());
+  }
+
+  /**
+   * Reads the button list that writeToParcel wrote with writeList. Returns null if the written
+   * message had no button list, and an empty list if it had an empty one.
+   */
+  private static List<Button> readButtons(Parcel source, ClassLoader classLoader) {
+    // readArrayList reads the format of writeList and, unlike readList, reports a null list.
+    List<?> items = source.readArrayList(classLoader);
+    if (items == null) {
+      return null;
+    }
+    // The parcel gives back an untyped list, so each element is cast on its way into a typed one.
+    List<Button> buttons = new ArrayList<>(items.size());
+    for (Object item : items) {
+      buttons.add((Button) item);
+    }
+    return buttons;
   }
 
   public static final Parcelable.Creator<Message> CREATOR =
